The login enrollment tests have gaps. A user whose code is refused should be able to fix just the code and connect again, but no test covers this, and the test helper puts a code given without an address into the address field. The too-short code case waits for a message that the plain HTTP case has already put on screen, so it can pass without being judged. The refusal tests also never check that nothing was saved. Cover the correction, make the short code case stand alone, and have every refusal confirm that no enrollment is stored and no account screen opens.

The helper `connect` takes an optional address and an optional enrollment code, which suggests that either can be given alone. It does not work that way. It builds `listOfNotNull(address, enrollment)` and uses the index in that list to pick the field, so the index means "nth value supplied" and not "address or code". The two readings agree when both values are given, when neither is, and when only the address is.

They disagree in the remaining case. Take `connect(enrollment = code)` after an earlier attempt with `server.origin` and forty-three z characters. At present the list holds one element at index 0, so the good code lands in `fields[0]`, the address field, and the code field is never touched. The tap then submits a code where an address belongs, next to a code that was already refused. A test written that way would fail because of the helper, with nothing wrong in the screen.

That call is the natural way to express a real situation: someone mistypes a long code, sees it refused, and replaces only the code. Passing both values again would work today, but it would hide the point of the scenario, which is that the address already in the form is still good. So I want the helper to do what its signature promises and not work around it in the test.

The smallest repair is to keep the absent values in the list and skip them while iterating. With `listOf(address, enrollment)` the code is always at index 1, so the same call types into `fields[1]` and leaves `fields[0]` alone. A call with both values still types the address first and the code second, and a call with none still types nothing, which the second Connect in the success test relies on. The comment beside the line describes values being dropped, so it has to be rewritten too.

I also considered finding the fields by label. That would tie the helper to wording that these lines do not establish, while the existing comment already states that the first editable field is the address and the second the code. Tree order stays the rule.

The second weakness is in the combined refusal test. Its plain HTTP attempt and its twelve-character code attempt expect the same sentence, "Use a private HTTPS server and a valid enrollment code", on the same activity. `shows` only asks whether the text is on screen at some moment during its wait. After the HTTP attempt the sentence is already there, so the first poll for the short code can succeed on the leftover message, even if the screen does nothing with the new input.

Giving the short code its own test removes that doubt, since each test gets a freshly launched activity on which the HTTP attempt never happened. The blank attempt and the HTTP attempt can stay together because their expected messages differ, and keeping them in sequence still shows one refusal replacing another. I thought about asserting that a message is absent before each tap, but a login form may well carry similar wording as a prompt from the start, and a precondition like that could fail for reasons unrelated to refusal.

The third gap is what a refusal leaves behind. The success test reads `sync-credentials` from the secret store, but the refusal tests stop at the text. A screen that reported a rejected code and still wrote a grant would pass. Reading the same entry after each refusal and expecting null closes that, and the existing `!!` on the result of `get` suggests that a missing entry comes back as null. Expecting no started activity covers the other half, that a refusal does not open the account screen. The success test already takes the first started activity to be `AccountActivity`, so launching the login screen evidently queues nothing of its own.

Since the store is now read on both paths, the decoding belongs in one place that returns the parsed JSON or null. Two small checks then sit on top of it, one for a saved enrollment and one for a refusal, each starting with the existing `shows`. The success check compares `server.origin` with the grant's `server` value exactly as before. If the grant is missing, it now fails as a comparison against null and no longer as a null pointer exception, which is easier to read. In the refusal check I put the expected message into the assertion text, so a failure says which refusal it followed.

The new scenario then reads plainly: submit the wrong code, confirm the refusal, submit only the right code, confirm the enrollment. It pins down that a refusal does not use up the form and that the address survives it. This rests on two things that are probably so but should be confirmed by running it: that the screen keeps the address after a rejection, and that the server still accepts the valid code after one wrong attempt. If either turns out false, that is a finding about enrollment itself, because a user would meet the same obstacle.

I leave out the half-filled form, with an address and no code or the reverse. The helper can now express both, but the wording for a form with one blank field is not settled by the existing cases, which only submit it entirely blank. Guessing the sentence would make the test a statement about my guess. It can follow once the intended message is clear.

No existing expectation gets weaker. The four messages stay word for word, the short code still goes to `https://localhost:1` with twelve characters, and the success path still ends by checking that `AccountActivity` is started. The header comment needs a small correction, because it says only a successful enrollment is checked in the store, and that stops being true once refusals are checked there as well.

@@ -3,8 +3,8 @@
  * Compose semantics nodes in the real view tree and calls their SetText and OnClick actions
  * directly. start installs the harness, starts a server that accepts the generated code, launches
  * the activity and advances the clock until Connect appears; stop closes the server after each
- * test. Outcomes are read as on-screen text, and a successful enrollment is also checked in the
- * secret store.
+ * test. Outcomes are read as on-screen text and then checked in the secret store: a successful
+ * enrollment leaves a grant there, a refused one leaves nothing and starts no other activity.
  */
 package com.cyrodex.dialer.sync
 
@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,9 +71,12 @@
     private fun connect(address: String? = null, enrollment: String? = null) {
         // Editable fields in tree order: the first receives the address and the second the code.
         val fields = nodes().filter { SemanticsActions.SetText in it.config }
-        // listOfNotNull drops absent values, so connect() with no arguments types nothing and
-        // submits what the fields already hold.
-        listOfNotNull(address, enrollment).forEachIndexed { index, text -> fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+        // Absent values keep their place in the list, so a code given alone still goes to the code
+        // field. A field without a value is left as it is, and connect() with no arguments submits
+        // what the fields already hold.
+        listOf(address, enrollment).forEachIndexed { index, text ->
+            if (text != null) fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        }
         nodes().first { SemanticsActions.OnClick in it.config && "Connect" in it.texts() }.config[SemanticsActions.OnClick].action!!()
     }
 
@@ -82,13 +86,32 @@
      */
     private fun shows(text: String) = assertTrue(text, TestHarness.idle(15_000) { TestHarness.advance(50); text in TestHarness.screenTexts(activity) })
 
+    /**
+     * Reads the enrollment grant, which is stored under sync-credentials as UTF-8 JSON, or returns
+     * null when nothing is stored.
+     */
+    private fun grant(): JSONObject? =
+        SecretStore(TestHarness.app).get("sync-credentials")?.let { JSONObject(String(it, Charsets.UTF_8)) }
+
+    /** Waits for the success text and checks that the stored grant names the server that issued it. */
+    private fun enrolled() {
+        shows("Device enrollment saved")
+        assertEquals(server.origin, grant()?.getString("server"))
+    }
+
+    /**
+     * Waits for the refusal text and checks that the attempt had no other effect: no grant is
+     * stored and the login screen has not moved on.
+     */
+    private fun refused(text: String) {
+        shows(text)
+        assertNull("Grant stored despite: $text", grant())
+        assertNull("Activity started despite: $text", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test fun enrollsTheDeviceAndThenOffersTheAccount() {
         connect(server.origin, code)
-        shows("Device enrollment saved")
-        // The enrollment grant is stored under sync-credentials as UTF-8 JSON and names the server
-        // that issued it.
-        val grant = JSONObject(String(SecretStore(TestHarness.app).get("sync-credentials")!!, Charsets.UTF_8))
-        assertEquals(server.origin, grant.getString("server"))
+        enrolled()
         // Once enrollment is saved, a second Connect with no new input moves on to
         // AccountActivity.
         connect()
@@ -97,18 +120,31 @@
 
     @Test fun aCodeTheServerRefusesIsReported() {
         connect(server.origin, "z".repeat(43))
-        shows("Enrollment code rejected or expired")
+        refused("Enrollment code rejected or expired")
     }
 
-    @Test fun missingPlainOrMalformedInputIsRefused() {
+    @Test fun aRefusedCodeCanBeCorrectedOnItsOwn() {
+        connect(server.origin, "z".repeat(43))
+        refused("Enrollment code rejected or expired")
+        // Only the code is typed again; the address is the one left from the refused attempt.
+        connect(enrollment = code)
+        enrolled()
+    }
+
+    @Test fun missingOrPlainInputIsRefused() {
         connect()
-        shows("Enter the server address and device enrollment code")
+        refused("Enter the server address and device enrollment code")
         // The valid code with the same address switched to plain HTTP.
         connect(server.origin.replace("https:", "http:"), code)
-        shows("Use a private HTTPS server and a valid enrollment code")
-        // An HTTPS address with a 12-character code, refused with the same message as the HTTP
-        // case.
+        refused("Use a private HTTPS server and a valid enrollment code")
+    }
+
+    /**
+     * An HTTPS address with a 12-character code. The message is the same as for plain HTTP, so this
+     * runs on a fresh screen where no earlier refusal can have left it behind.
+     */
+    @Test fun aMalformedCodeIsRefused() {
         connect("https://localhost:1", "w".repeat(12))
-        shows("Use a private HTTPS server and a valid enrollment code")
+        refused("Use a private HTTPS server and a valid enrollment code")
     }
 }
